The dundun badge only looks right when the view is exactly square. The progress arc is drawn on an oval the size of the whole view, while the two discs are sized from the height alone. On a wide view the arc runs off the badge, and on a tall one the discs spill past the right edge. The inner gradient is also pinned to a fixed 40sp height, not to the disc it fills. The badge should always be one circle that fits the view, with the ring, gradient and progress arc all following it.

Today onDraw centres both discs at (mViewHeight / 2, mViewHeight / 2) and takes their radius from the height alone. The progress arc is different: it uses mViewRect, which onSizeChanged sets to (0, 0, mViewWidth, mViewHeight). It is clipped to a rounded rectangle over that same rect, with corner radius mViewHeight / 2. So there are two independent geometries in the view. They only agree when width equals height, because then the rounded rect collapses into the disc's own circle.

Take a 200 by 100 pixel view with a sweep of 90 degrees as an example. The discs sit at (50, 50) with radius 50. The arc lies on an oval centred at (100, 50) with radii 100 and 50. Its start at -135 degrees lands near (29.3, 14.6), roughly 41 pixels from the disc centre, so it falls inside the gradient disc rather than on the rim. Its end at -45 degrees lands near (170.7, 14.6), far to the right of the badge. The pill-shaped clip does not help, because it covers the whole width. The opposite case is 60 wide by 100 tall. There the discs get radius 50 around (50, 50), which passes the right edge at 60, so the badge is cut off by the view bounds.

The gradient has a separate problem. init builds a LinearGradient from y 0 to Utils.sp2px(40) once, before any size is known. If the badge is shorter than 40sp, only the upper part of the colour range ever shows. If it is taller, everything below 40sp is flat end colour because of CLAMP. In neither case is the gradient tied to the inner disc, which starts 4sp below the top of the outer disc.

I want a single description of the badge, computed once per size change, that every drawing call reads. The badge becomes the largest circle that fits: its diameter is the smaller of w and h. It keeps touching the left edge, as it does now, and it is centred vertically within the height. Keeping the left alignment matters because the present layout almost certainly relies on the badge hugging the left edge when the view is wider than tall. In that case the new square is exactly (0, 0, h, h), so existing wide layouts keep their discs where they are.

I considered the cheaper fix of feeding a square rect only to drawArc and leaving the rest alone. That would still leave the discs overflowing on tall views and the gradient detached from the disc. It would also spread the same geometry across onDraw again. Caching the centre, the outer and inner radii, the square bounding rect and the clip path in onSizeChanged puts everything in one place. It also stops onDraw from rebuilding the clip path and calling sp2px on every frame.

The clip now becomes a circle of the outer radius around the badge centre, and the arc is drawn on the same square. For a square view this is exactly what happens today: the rounded rect with radius h/2 on a square is that circle, and mViewRect was that square. So the visible stroke does not change. The 4dp stroke still straddles the outer rim, and only the inner half survives the clip, over the 4sp ring. I deliberately keep that look instead of insetting the arc so the whole stroke shows. That would be a visual change nobody has asked for.

I wrap the clip in save and restore. The old code left the canvas clipped after drawing, which was harmless only because nothing followed. Anything drawn after the arc later, for instance text with the still unused mTextPaint, should not be silently clipped.

The gradient moves out of init and into a small helper called at the end of onSizeChanged. It runs from the top of the inner disc to its bottom, at mCenterY minus and plus mInnerRadius. The start colour then sits at the disc's top and the end colour at its bottom at any size. Its colours stay the same two values, now held in constants so that building the shader on each resize reads cleanly. Until the first size change the inner paint has no shader, but onDraw draws nothing before then anyway.

For the 60 by 100 example, the new side is 60 and the top is 20. The badge square is (0, 20, 60, 80), with centre (30, 50) and outer radius 30. The inner radius is 30 minus 4sp, and the arc follows the same circle. For the 200 by 100 example the square is (0, 0, 100, 100) and the centre is (50, 50). At 90 degrees the arc now runs along the rim from the upper left to the upper right, matching the comment on drawArc.

Small sizes need care. Before the first layout, or if the view is laid out at zero size, the outer radius is 0 and onDraw returns early instead of drawing empty circles. If the badge is smaller than 8sp, the old inner radius went negative. I clamp it to 0, skip the inner disc and clear the gradient shader, so a tiny badge shows the outer disc and the arc only. The early return also covers anything odd in w or h: the side is floored at 0 before any rect is built.

onSizeChanged currently copies getMeasuredWidth and getMeasuredHeight into two fields behind equality checks that do nothing. I use the w and h it receives instead, which are the laid-out size. Nothing else in the file reads mViewWidth, mViewHeight or mViewRect once onDraw is rewritten, so they give way to the new badge fields. All of them are private, so no other class can depend on them.

Nothing public changes. setMax and updateProgress keep their signatures and the angle formula. CourseTimeExecutor calls setMax with its max and updateProgress with the elapsed cost, and those calls get the same sweep angle as before. The header comment and the field comments are updated to describe the square badge and the size-tied gradient.

A test should pin down the badge geometry for the three shapes: square, wide and tall. After onSizeChanged(200, 100, 0, 0) the bounding square is (0, 0, 100, 100) with centre (50, 50). After onSizeChanged(60, 100, 0, 0) it is (0, 20, 60, 80) with centre (30, 50). A zero-size call should leave a zero outer radius, so that onDraw makes no drawing calls on a mock canvas. A badge below 8sp should draw the outer circle but not the inner one. Finally, for a square view the drawArc rect should equal the view's own bounds, which guards the unchanged look of the common case.

@@ -2,7 +2,9 @@
  * Paints a circular progress badge: a filled outer disc, a smaller gradient disc inside it, and a
  * 4dp stroked arc whose sweep tracks the current progress. updateProgress turns a progress value
  * into an angle using the limit from setMax, then asks for a redraw. onDraw reads the geometry
- * that onSizeChanged cached, so nothing shows until the view has been sized.
+ * that onSizeChanged cached, so nothing shows until the view has been sized. The badge is the
+ * largest circle that fits the view: it touches the left edge, is centred vertically, and the arc,
+ * the clip and the inner gradient all follow that same circle.
  */
 package com.sybelio.library.liveroom.os.three.feature.dunduninfo;
 
@@ -22,15 +24,32 @@
 import com.sybelio.utils.Utils;
 
 public class CourseDunDunBagView extends View {
+    /**
+     * Circle around the badge, rebuilt in onSizeChanged. The progress arc is clipped to it.
+     */
     private Path mClipPath = new Path();
-    private RectF mViewRect = new RectF();
-    private int mViewWidth;
-    private int mViewHeight;
+    /**
+     * Square that bounds the badge. Its side is the smaller of the view's width and height, it
+     * touches the left edge and is centred vertically. The arc is drawn on it.
+     */
+    private RectF mBadgeRect = new RectF();
+    private float mCenterX;
+    private float mCenterY;
+    /**
+     * Radius of the outer disc. It stays 0 until the view has a size, and onDraw draws nothing then.
+     */
+    private float mOuterRadius;
+    /**
+     * Radius of the gradient disc, 4sp less than the outer one and never below 0.
+     */
+    private float mInnerRadius;
     /**
      * The divisor for progress. It defaults to 100 and is replaced by setMax.
      */
     private int maxValue = MAX_VALUE;
     private static final int MAX_VALUE = 100;
+    private static final int GRADIENT_START_COLOR = Color.parseColor("#fffdb267");
+    private static final int GRADIENT_END_COLOR = Color.parseColor("#ffff4902");
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mInnerPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private Paint mProgressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
@@ -48,9 +67,7 @@
     }
 
     private void init(Context context) {
-        // The gradient runs vertically from y 0 to 40sp. CLAMP keeps the end colour below that
-        // height.
-        mInnerPaint.setShader(new LinearGradient(0, 0, 0, Utils.sp2px(40), Color.parseColor("#fffdb267"), Color.parseColor("#ffff4902"), Shader.TileMode.CLAMP));
+        // The gradient shader depends on the badge size, so it is created in onSizeChanged.
         mInnerPaint.setStyle(Paint.Style.FILL);
         mInnerPaint.setAntiAlias(true);
 
@@ -68,22 +85,26 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // Every circle is centred at (h/2, h/2) and sized from the height, so the badge sits in a
-        // square of side h at the left edge.
-        float length = mViewHeight / 2f;
-        canvas.drawCircle(mViewHeight / 2f, mViewHeight / 2f, length, mPaint);
-        // Shrinking the radius by 4sp leaves a ring of the outer colour around the gradient disc.
-        float innerRaius = length - Utils.sp2px(4);
-        canvas.drawCircle(mViewHeight / 2f, mViewHeight / 2f, innerRaius, mInnerPaint);
+        if (mOuterRadius <= 0) {
+            // Not sized yet, or sized to nothing.
+            return;
+        }
+        // Every circle shares the badge centre, so the discs and the arc always line up.
+        canvas.drawCircle(mCenterX, mCenterY, mOuterRadius, mPaint);
+        // The inner radius is 4sp less, which leaves a ring of the outer colour around the
+        // gradient disc. A badge too small for the ring shows the outer disc only.
+        if (mInnerRadius > 0) {
+            canvas.drawCircle(mCenterX, mCenterY, mInnerRadius, mInnerPaint);
+        }
         //inner progress
-        mClipPath.reset();
-        mClipPath.addRoundRect(mViewRect, mViewHeight / 2f, mViewHeight / 2f, Path.Direction.CCW);
-        // Clipping to the rounded rectangle keeps the 4dp stroke, which straddles the oval edge,
-        // inside the view bounds.
+        // Clipping to the badge circle keeps the half of the 4dp stroke that lies inside the
+        // outer disc, whatever the view's proportions are.
+        canvas.save();
         canvas.clipPath(mClipPath);
         // The arc starts at -135 degrees and sweeps clockwise by mCurAngle. For example, 180 runs
         // from the upper left to the lower right.
-        canvas.drawArc(mViewRect, -135, mCurAngle, false, mProgressPaint);
+        canvas.drawArc(mBadgeRect, -135, mCurAngle, false, mProgressPaint);
+        canvas.restore();
     }
 
     @Override
@@ -94,14 +115,34 @@
     @Override
     protected void onSizeChanged(int w, int h, int oldw, int oldh) {
         super.onSizeChanged(w, h, oldw, oldh);
-        // The measured size is cached here because onDraw and mViewRect depend on it.
-        if (mViewWidth != getMeasuredWidth()) {
-            mViewWidth = getMeasuredWidth();
+        // All geometry is cached here because onDraw depends on it. The badge is the largest
+        // circle that fits: its diameter is the smaller side, it touches the left edge and is
+        // centred vertically.
+        float side = Math.max(0, Math.min(w, h));
+        float top = (h - side) / 2f;
+        mBadgeRect.set(0, top, side, top + side);
+        mOuterRadius = side / 2f;
+        mCenterX = mBadgeRect.centerX();
+        mCenterY = mBadgeRect.centerY();
+        mInnerRadius = Math.max(0f, mOuterRadius - Utils.sp2px(4));
+
+        mClipPath.reset();
+        mClipPath.addCircle(mCenterX, mCenterY, mOuterRadius, Path.Direction.CCW);
+
+        updateInnerGradient();
+    }
+
+    /**
+     * Stretches the vertical gradient over the inner disc, so the start colour is at its top and
+     * the end colour at its bottom whatever the badge size is.
+     */
+    private void updateInnerGradient() {
+        if (mInnerRadius <= 0) {
+            mInnerPaint.setShader(null);
+            return;
         }
-        if (mViewHeight != getMeasuredHeight()) {
-            mViewHeight = getMeasuredHeight();
-        }
-        mViewRect.set(0, 0, mViewWidth, mViewHeight);
+        mInnerPaint.setShader(new LinearGradient(0, mCenterY - mInnerRadius, 0, mCenterY + mInnerRadius,
+                GRADIENT_START_COLOR, GRADIENT_END_COLOR, Shader.TileMode.CLAMP));
     }
 
     public void setMax(int max) {
